On the return-push card, binding fresh data always selects the first pay channel, even after the reader has tapped another. The host cannot say which channel should start selected. A cost response can also change the number of channels while the channel row stays shown or hidden as before, and a selected channel may sit off screen.

Let the host state a preferred channel, before or after binding, and treat a reader's tap as the new preference. Honour it whenever a list contains it. Keep the row's visibility correct after a cost response, and scroll the selected channel into view. With no preference, the first channel stays the default.

The selection is decided in two places that do not agree. In initData the channel is simply `get(0)` of the list, so the first entry wins whatever was selected before. In bindResponse the code looks for the code of the currently selected channel in the new list and falls back to index 0 only when it is missing. A cost response therefore respects the reader, while a fresh DTO does not.

With channels A, B and C, suppose the reader taps C and the same holder is then bound again with [A, B, C]. Today initData picks A, and the card is merged with A's terms. What I want is C, because nothing about the new list makes C unavailable.

There is a quieter loss in bindResponse too. If C is selected and a response brings [A, B], the selection falls back to A, which is right. If a later response brings [A, B, C], today's code looks only for A, finds it and stays there. The reader's own choice is forgotten as soon as one list omits it. Remembering the preference separately from the selection fixes both cases.

So I add a `preferredPayInfo` property that only the holder writes. It starts as null, and `preferPayInfo` or a tap sets it. Only its code is compared, never the stored object's other fields, because each new list brings its own ThirdPayInfo objects and an old one may carry outdated terms. The object that gets selected and merged always comes from the list being bound.

I could reuse `selectedPayInfo` inside initData instead of adding state. That does not work well: bindData2 hands the new list to the adapter before initData runs, and whether the adapter keeps its selection through `setDataArray` would have to be checked. It also gives the host no way to express a wish, and it cannot bring back a channel that was missing from one response. I also decide against a preference shared by all cards, since that would change the default selection of cards whose host never asked for it.

The lookup goes into `findPayInfo`, and the order of fallbacks into `choosePayInfo`: the preferred channel, then the current one, then the first entry. initData passes null as the current channel, so without a preference it still chooses the first entry exactly as before. bindResponse passes the selected channel, so without a preference it still keeps that one. `lastOrNull` preserves the rule that the last match wins when codes repeat, which the present loop implements by overwriting `vipInfo`.

A host may learn the preferred channel only after the card is on screen, so `preferPayInfo` also acts on a list that is already bound. If the list contains the channel, the card switches to it at once. If it does not, the preference waits for a later list. Passing null clears the preference and leaves the current selection alone. Before initView has run there is no binding, so the method only records the value and initData applies it later.

The switch itself needs the same steps as a tap: select, redraw the list and merge the channel into the card. I move those steps into `switchPayInfo`, which returns false when the channel is already selected. The tap handler uses that result to keep ignoring taps on the selected channel, and it still exposes the card and tracks the click itself. A switch asked for by the host does neither, because a click event without a tap would distort the tracking.

The row's visibility has a related gap. initData hides `payWay` for zero or one channel and shows it otherwise, but bindResponse replaces the list without revisiting that decision. If the card opens with [A] and a response brings [A, B], the row stays GONE and B cannot be reached. In the other direction, going from [A, B] to [B] leaves a row with a single entry. I put the existing condition into `syncPayWay` and call it from both places, so the first case becomes VISIBLE and the second becomes GONE.

This has an effect on analytics that is worth stating. The comment beside the visibility code says that trackElementPosition reports nothing while the list is hidden. Once a response can reveal or hide the row, the channel-list events follow what the reader actually sees. I consider that the correct result, but whoever reads those numbers should expect a few more or fewer events after cost responses.

Honouring a preference also means that the selected channel may no longer be the first one, and in a horizontal list it can then be out of sight while the price already reflects it. `scrollToPayInfo` finds the channel by identity in `payInfoList` and calls `scrollToPosition` on the row. LinearLayoutManager moves only as far as needed to show the item, so a tap on a fully visible channel should not shift the row, while a half-clipped one is brought in. This assumes that adapter positions match list indices, which is probably so for this adapter but should be checked.

For empty lists I keep today's behaviour. In initData an empty or null list still gives a null channel, the card is still merged with no channel, and the row is hidden. In bindResponse an empty list still leaves the list and the selection untouched, so `syncPayWay` is called only inside the non-empty branch.

Existing use is compatible. ReturnPushCardDialog creates the holder with only the activity, and that constructor does not change, so its first bind still selects the first channel. What it can notice without asking for anything is that a tapped channel survives a rebind or returns with a later response, that the row follows a response, and that the row scrolls. Two comments in initData speak of the first channel being selected or merged, and both need new wording.

Tests should pin the choice for a few lists. With no preference, [A, B, C] selects A. After a tap on C, rebinding [A, B, C] selects C, a response with [A, B] selects A, and a following response with [A, B, C] selects C again. Calling `preferPayInfo` with B on a bound card should switch to B without a click event, and a preference for an unknown code should change nothing. A response that takes the list from one channel to two, and another that takes it back to one, should flip `payWay` between GONE and VISIBLE.

@@ -81,6 +81,13 @@
      */
     private var cardInfo: CardInfo? = null
     var payInfoList: ArrayList<ThirdPayInfo>? = null
+    /**
+     * The channel that the host asked for through preferPayInfo, or that the reader tapped last.
+     * Only its code is compared with a new list, so it may come from an older one. Null means no
+     * preference, and the first channel is then the default.
+     */
+    var preferredPayInfo: ThirdPayInfo? = null
+        private set
     var listener: ExitReadingPopupWindow.Listener? = null
     var payInfoCardMainHolder: PayInfoCardMainHolder? = null
     /**
@@ -201,19 +208,17 @@
         val list = payInfoList
 
         binding.payWay.adapter = adapter
-        // The first channel becomes the selection. An empty or null list leaves payInfo null, and
-        // the card is then merged with no channel.
-        val payInfo = list?.takeIf { it.size > 0 }?.get(0)?.apply {
+        // The preferred channel becomes the selection if the list has it, and the first channel
+        // otherwise. An empty or null list leaves payInfo null, and the card is then merged with
+        // no channel.
+        val payInfo = choosePayInfo(list, null)?.apply {
             adapter.setSelectItem(this)
         }
 
         val titleEmpty = StringUtil.isEmpty(dto.title)
         binding.title.setVisible(!titleEmpty)
         if (!titleEmpty) binding.title.text = dto.title
-        // With 0 or 1 channels the list is hidden, so trackElementPosition reports nothing. For
-        // example, a single channel leaves payWay GONE.
-        binding.payWay.visibility =
-            if (list.isNullOrEmpty() || list.size == 1) View.GONE else View.VISIBLE
+        syncPayWay(payInfo)
 
         // cardValidityType 1 picks one pair of gradient colours for the price panel, and any other
         // value picks the other pair.
@@ -244,11 +249,72 @@
                 )
             }
         }
-        // Merges the first channel into the card so the price shown matches the default selection.
+        // Merges the selected channel into the card so the price shown matches the selection.
         updatePayInfoCard(payInfo)
     }
 
     private val rollCrossView get() = binding?.price
+
+    /**
+     * Makes payInfo the channel that is selected whenever a bound list contains its code. If the
+     * current list already contains it, the card switches at once, without tracking a click. Null
+     * clears the preference and leaves the current selection alone.
+     */
+    fun preferPayInfo(payInfo: ThirdPayInfo?) {
+        preferredPayInfo = payInfo
+        // Before initView there is nothing to redraw; initData applies the preference later.
+        binding ?: return
+        val match = findPayInfo(payInfoList, payInfo) ?: return
+        switchPayInfo(match)
+    }
+
+    /**
+     * Selects payInfo, redraws the list and merges the channel into the card. Returns false and
+     * changes nothing when payInfo is already selected.
+     */
+    private fun switchPayInfo(payInfo: ThirdPayInfo): Boolean {
+        if (adapter.isSelected(payInfo)) return false
+        adapter.setSelectItem(payInfo)
+        adapter.notifyDataSetChanged()
+        scrollToPayInfo(payInfo)
+        updatePayInfoCard(payInfo)
+        return true
+    }
+
+    /**
+     * Finds the entry with the same code as wanted. When codes repeat, the last match wins.
+     */
+    private fun findPayInfo(list: List<ThirdPayInfo>?, wanted: ThirdPayInfo?): ThirdPayInfo? {
+        wanted ?: return null
+        return list?.lastOrNull { it.code == wanted.code }
+    }
+
+    /**
+     * Picks the channel to select from a list: the preferred one, then the current one, then the
+     * first entry. Returns null only when the list is null or empty.
+     */
+    private fun choosePayInfo(list: List<ThirdPayInfo>?, current: ThirdPayInfo?): ThirdPayInfo? {
+        return findPayInfo(list, preferredPayInfo)
+            ?: findPayInfo(list, current)
+            ?: list?.firstOrNull()
+    }
+
+    /**
+     * Shows the channel list only for two or more channels and scrolls to the selected one. While
+     * the list is hidden, trackElementPosition reports nothing.
+     */
+    private fun syncPayWay(selected: ThirdPayInfo?) {
+        val binding = binding ?: return
+        val list = payInfoList
+        binding.payWay.visibility =
+            if (list.isNullOrEmpty() || list.size == 1) View.GONE else View.VISIBLE
+        scrollToPayInfo(selected)
+    }
+
+    private fun scrollToPayInfo(payInfo: ThirdPayInfo?) {
+        val index = payInfoList?.indexOfFirst { it === payInfo } ?: -1
+        if (index >= 0) binding?.payWay?.scrollToPosition(index)
+    }
 
     fun exposePayInfoCard() {
         payInfoCardMainHolder?.expose()
@@ -382,15 +448,12 @@
         )
 
         // Ignores views whose tag is not a ThirdPayInfo, and taps on the channel that is already
-        // selected. Otherwise it selects the tapped channel, redraws the list, merges it into the
-        // card, re-exposes the card and tracks a click.
+        // selected. Otherwise it switches the card to the tapped channel, remembers that channel
+        // as the preferred one, re-exposes the card and tracks a click.
         val onItemClick: (View) -> Unit = onItemClick@{
             val payInfo = it.tag as? ThirdPayInfo ?: return@onItemClick
-            val adapter = adapter
-            if (adapter.isSelected(payInfo)) return@onItemClick
-            adapter.setSelectItem(payInfo)
-            adapter.notifyDataSetChanged()
-            updatePayInfoCard(payInfo)
+            if (!switchPayInfo(payInfo)) return@onItemClick
+            preferredPayInfo = payInfo
             exposePayInfoCard()
             trackElementPosition(false)
         }
@@ -434,32 +497,24 @@
     }
 
     /**
-     * Keeps the current channel if its code is in the new list, and otherwise falls back to the
-     * first entry. For example, if A is selected and the new list is [B, A], A stays selected; if
-     * A is absent, B is chosen. When codes repeat, the last match wins.
+     * Selects the preferred channel if its code is in the new list, then tries the current channel,
+     * and otherwise falls back to the first entry. For example, if A is selected, nothing is
+     * preferred and the new list is [B, A], A stays selected; if A is absent, B is chosen. If C is
+     * preferred but was missing from an earlier list, it is selected again once a list has it. A
+     * non-empty list also decides anew whether the channel list is visible.
      */
     fun bindResponse(response: ProtocolData.Response_3721) {
         var selectedPayInfo = this.selectedPayInfo
 
-        var vipInfo: ThirdPayInfo? = null
-
         if (!response.payInfoList.isNullOrEmpty()) {
-            selectedPayInfo?.run {
-                for (item in response.payInfoList) {
-                    if (item.code == this.code) {
-                        vipInfo = item
-                    }
-                }
-            }
-
             this.payInfoList = response.payInfoList
             adapter.setDataArray(payInfoList)
-            // The list is non-empty here, so index 0 exists.
-            val payInfo = vipInfo ?: payInfoList!![0]
+            val payInfo = choosePayInfo(payInfoList, selectedPayInfo)
             if (payInfo != null) {
                 selectedPayInfo = payInfo
                 adapter.setSelectItem(payInfo)
             }
+            syncPayWay(payInfo)
         }
         // The card from the response replaces cardInfo first and is then merged with the chosen
         // channel.
